Leaving the new address screen throws away whatever has been filled in. One stray tap on back, and the name, phone, region and address details must all be entered again, with no warning.

Please have the screen ask for confirmation before it closes on a form that already holds something, with a way to stay and carry on. This should apply to the on-screen back button and the system back key alike. A form with nothing entered should still close at once; the default-address switch alone need not count. A successful save must still close the screen without further questions.

The on-screen back handler is a single call to finish(). It looks at nothing on the form, so a blank screen and a fully completed one are treated the same. The system back key has no handling of its own here and gets the behaviour inherited from FragmentActivity, which normally closes the screen too.

That matters because of what this screen collects. There are three typed fields and a region that comes from a separate dialog, and all of it lives only in the views and in mRequest until commit sends it. Once the activity finishes, nothing in back() has put those values anywhere, so the user starts again from zero.

I could keep a draft and restore it next time instead of asking. That would need somewhere to store a person's name, phone number and address, plus rules for when the draft goes stale or belongs to a different user id. For a form this short, a question with two answers solves the accident at far less cost and leaves no personal data behind. A "press back again to leave" toast would be lighter still, but it offers no clear way to say "stay", and a quick double tap would lose the input anyway.

The first decision is what counts as input. I take the three typed fields, plus the region by way of mRequest.province, which is null until the dialog hands back a choice. The typed fields are trimmed before their length is checked, since a few stray spaces are not worth a question. I deliberately do not use App.noEmpty for this: commit relies on it for validation, and it probably tells the user about the empty field, which would be wrong when someone is merely leaving.

The default-address switch stays out of the check. Its starting state comes from the layout, so reading isChecked() alone cannot say whether the user touched it, and flipping it again costs one tap. Remembering the starting state would be possible, but it adds a field to protect something of almost no value.

Some concrete cases. With the name set to "Li" and everything else blank, back() calls finish() today and the name is gone; with the new check the trimmed length is 2, so the question appears and the screen stays until it is answered. With only a region chosen, province is non-null and the question appears as well. With the name holding two spaces and nothing else entered, the trimmed length is 0, province is null, and the screen closes immediately as it does now.

Both ways out have to agree, so the check and the dialog each sit in one helper that back() and onBackPressed() share. The branches for an empty form stay different on purpose: back() keeps calling finish(), while onBackPressed() passes to super, so whatever the framework does on that key continues to apply. The confirm button calls finish() directly and does not go through either handler, otherwise the question would simply come up again. The stay button needs no listener, because an AlertDialog dismisses itself when a button is pressed.

There is one interaction with saving. A user can submit, press back while the request is still out, and have the question on screen when the reply arrives. If that reply has state 1, onResponse finishes the activity under an open dialog, which leaks its window. Keeping a reference to the dialog lets onResponse dismiss it before finishing, and it also means the user is not left looking at a question about an unsaved address that has just been saved. The reference is null if nobody was ever asked, so it needs a null check; dismissing a dialog that has already closed is harmless. For any other state the dialog stays, since its statement that the address is not saved is still true.

For callers, the class name and its superclass stay as they are, and so does the commit path. I know of a test that asserts the current screen is an ActivityAddressAdd, and that holds as before. A test that fills in a field and then presses back expecting the screen to close would now meet the question first, so any such flow needs checking. The opening comment describes when the screen closes, so it should mention the question too.

Tests should pin down an untouched form closing at once through both exits, and each of the four inputs on its own bringing up the question through both exits. They should also show that staying keeps the typed text and the region, that confirming closes the screen, that toggling only the switch does not ask, and that a state 1 reply closes the screen even while the question is open.

@@ -3,10 +3,12 @@
  * the request and stamps the current user id on it. The region dialog then writes province, city,
  * county and their ids into that same request. commit checks the typed fields, adds name, phone,
  * detail and the default flag, and sends it. A reply whose first item has state 1 closes the
- * screen.
+ * screen. Going back from a form that already holds input asks for confirmation first.
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      * still there when commit reads them.
      */
     BeanGetAddressAdd mRequest;
+
+    /**
+     * The question shown before unsaved input is dropped, null until it is first asked. Kept so
+     * that a successful save can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void afterView() {
@@ -98,7 +106,45 @@
 
     @Click
     void back() {
-        finish();
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose a typed field or a chosen region. Blanks alone do not
+     * count, and neither does the default switch, which takes one tap to set again.
+     */
+    private boolean hasInput() {
+        return mRequest.province != null
+                || name.getText().toString().trim().length() > 0
+                || phone.getText().toString().trim().length() > 0
+                || address_details.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     class dataListener implements Response.Listener<BaseBean<GetUserAddressAddBean>> {
@@ -110,6 +156,10 @@
             if (t.verification) {
                 ToastUtil.showToast(t.data.get(0).msg);
                 if (t.data.get(0).state == 1) {
+                    // The user may have pressed back while the request was still out.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
